When a drag starts in the tree, the rows look the same as before it. Selected nodes with nothing to hand over are silently left out of the drag, so the selection highlight can promise more than the drag carries, and the user cannot tell which nodes are going along.

While a drag from the tree is in progress, the rows of the nodes it carries should look faded but stay readable. Selected nodes that are left out should keep their normal look. Once the drag ends, by drop or by cancel, every row should look normal again. What is dragged, and when a drag may start, must not change.

The gesture handler walks the selected nodes, returns at once if any of them is not a drag source, and collects each non-null drag object into a DNDObject. Then it calls startDrag with a null cursor and the shared listener. Nothing in that stretch touches the tree's appearance, and the listener's callbacks are empty, so the tree looks the same before, during and after a drag.

That would matter less if the selection always matched the payload, but it does not. A node whose getDragObject returns null is skipped without cancelling anything. With three nodes A, B and C selected, where B returns null, the DNDObject receives two objects while all three rows stay highlighted. The user sees three nodes and drops two. The handler is the only place that knows the difference, and it forgets it as soon as the loop ends.

So the delegate needs to remember which nodes went into the drag, paint their rows differently while it lasts, and forget them when it is over. I keep the nodes in a field, m_aDraggedNodes, which is null whenever this tree is not the source of a drag. The delegate already holds its drag listeners in per-instance fields, so one more piece of drag state belongs beside them.

I store nodes and not tree paths. The loop already has nodes in hand, and turning them back into paths would mean matching them against the selection a second time. When a row is painted, the last component of its path is compared by identity with the remembered nodes. If a drop target moves the same node object to another parent before the drag has ended, the row fades in its new place and recovers with the rest, which is harmless.

The array has one slot per selected node, and a skipped node leaves its slot null. In the example the array is A, null, C. Comparing a row's node with a null slot never matches, because a row always has a real node behind it. That avoids a growable list and a copy, at the price of a comment saying what a null slot means.

For the look itself, the obvious route is a translucent composite on the graphics while the base class paints the row. I decide against it because the opacity would apply to each drawing step separately. On a selected row the highlight would be thinned first and the light text then thinned again over it, so the label would sink into its own background. The rows being dragged are normally the selected ones, so this would hit the common case.

Instead I let the base class paint the row as it always does and then lay a translucent wash of the tree's background colour over the row's bounds. Every pixel moves the same share of the way towards the background, so text and highlight keep their relation. Rendering into an off-screen image would give the same result, but it needs an extra buffer per row and can blur on scaled displays. The wash needs only a Color with an alpha value and a fillRect.

With numbers: the wash has alpha 153 out of 255, which is 60 percent. On a white background, a highlight of (0, 0, 255) becomes (153, 153, 255), while white label text stays at 255 in every channel and remains readable against it. Black text on an unselected row would turn into a grey of 153. Under the present lines those pixels stay at (0, 0, 255), 255 and 0 whether or not a drag is running.

Only the cell area fades, because the bounds passed to paintRow are those of the cell; connecting lines and expand controls are painted by other methods. I also leave the children of a dragged node alone. Whether they travel with it depends on what its drag object contains, and that is not something the painting code can decide. A row fades exactly when its own object was added.

The moment of remembering needs care. I do it after startDrag returns. If startDrag throws, for instance because another drag is already running, the field keeps its previous value and no row is left faded for a drag that never began. The end-of-drag callback arrives as a later event on the same dispatch thread, so it should not overtake the assignment. Doing it beforehand would call for a cleanup path, and that cleanup could wipe the marks of the drag still in progress.

Clearing belongs in dragDropEnd, which Java calls for a completed drop and for a cancelled one alike, so I do not look at the success flag. The other four callbacks stay empty, since the cursor is already left to the DragSource defaults by the null argument. The comment there says that all callbacks are empty and that drag feedback is not acted on, which stops being true, so it has to be rewritten.

There is one more way for a drag to end from the delegate's point of view: the look and feel can be replaced while the drag is still running. The delegate then lets go of its tree, and a late dragDropEnd would find no tree to repaint. I therefore clear the nodes at the start of uninstallListeners, while the tree is still attached. The setter returns early when the value does not change, so the later callback finds null already there and never touches the tree.

Both changes of state repaint the whole tree. Repainting only the affected rows would mean looking up bounds for nodes that a drop may just have moved or removed, and it happens only twice per drag. The check made for each painted row is a single null test when no drag is running, and otherwise a short loop over the dragged nodes. WsTree registers this class by name as its UI delegate, so its trees get the fading without any change on their side.

A test can paint the tree into an image, since the setter and the path check are protected and a small subclass in the test can reach them. It should pin down that a dragged row's pixels move towards the background, that a selected row behind a null slot keeps its pixels, and that clearing brings back the first image exactly. A second check should remove the delegate while nodes are set and then call dragDropEnd, expecting no exception. The graphics colour should also be the same after a faded row as the base painting left it, because later rows share that graphics object.

@@ -4,13 +4,16 @@
  * selection and drag handling. installListeners wires the base handlers, built by the factory
  * overrides below, and then registers a drag gesture recognizer on the tree. On a recognized
  * gesture, cDragGestureListener gathers the selected nodes' drag objects and starts the drag with
- * the shared m_lsnrDragSource. Mouse and selection handlers call back into WsTree to set its
+ * the shared m_lsnrDragSource. Until that drag ends, the rows of the nodes it carries are painted
+ * faded, so the user can tell them from selected nodes that had nothing to hand over.
+ * Mouse and selection handlers call back into WsTree to set its
  * active node, refresh its actions, show popups and run default actions on double-click.
  */
 package com.ralnoro.workspace;
 
 import com.sun.java.swing.plaf.windows.WindowsTreeUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -50,6 +53,18 @@
 	private DragSourceListener m_lsnrDragSource;
 
 	/**
+	 * Alpha, from 0 to 255, of the background wash laid over a row whose node is being dragged.
+	 * A higher value makes the row fainter.
+	 */
+	private static final int s_iDraggedWashAlpha = 153;
+
+	/**
+	 * Nodes carried by the drag in progress, or null when no drag from this tree is running.
+	 * A null slot stands for a selected node that had no drag object and was left out.
+	 */
+	private WsTreeNode[] m_aDraggedNodes;
+
+	/**
 	 * Each call returns a new delegate, so the listener fields belong to one tree only.
 	 */
 	public static ComponentUI createUI(JComponent cmp)
@@ -74,6 +89,10 @@
 
 	protected void uninstallListeners()
 	{
+		// The delegate may be replaced in the middle of a drag. Forgetting the nodes while the tree
+		// is still attached leaves nothing to do for a dragDropEnd that arrives later.
+		setDraggedNodes(null);
+
 		super.uninstallListeners();
 
 		DragSource.getDefaultDragSource().removeDragSourceListener(m_lsnrDragSource);
@@ -134,6 +153,63 @@
         }
         return super.isToggleEvent(ev);
     }
+
+	protected void paintRow(Graphics g, Rectangle rClip, Insets insets,
+			   Rectangle rBounds, TreePath path, int iRow,
+			   boolean bExpanded, boolean bHasBeenExpanded, boolean bLeaf)
+	{
+		super.paintRow(g, rClip, insets, rBounds, path, iRow, bExpanded, bHasBeenExpanded, bLeaf);
+		if (isDraggedPath(path))
+		{
+			paintDraggedWash(g, rBounds);
+		}
+	}
+
+	/**
+	 * Fades an already painted row by covering it with a translucent layer of the tree's
+	 * background. Painting the row itself translucently would thin the highlight and the text
+	 * one after the other and make the label of a selected row hard to read.
+	 */
+	protected void paintDraggedWash(Graphics g, Rectangle rBounds)
+	{
+		Color clrBackground = tree.getBackground();
+		Color clrOld = g.getColor();
+		g.setColor(new Color(clrBackground.getRed(),
+					clrBackground.getGreen(),
+					clrBackground.getBlue(),
+					s_iDraggedWashAlpha));
+		g.fillRect(rBounds.x, rBounds.y, rBounds.width, rBounds.height);
+		// The same graphics object paints the rows that follow.
+		g.setColor(clrOld);
+	}
+
+	/**
+	 * Remembers the nodes whose rows are painted faded; null ends the fading. Nothing is
+	 * repainted when the value stays the same, so clearing twice is harmless even after the
+	 * delegate has let go of its tree.
+	 */
+	protected void setDraggedNodes(WsTreeNode[] aNodes)
+	{
+		if (m_aDraggedNodes == aNodes) { return; }
+		m_aDraggedNodes = aNodes;
+		tree.repaint();
+	}
+
+	/**
+	 * Tells whether the node at the end of the path is carried by the drag in progress.
+	 */
+	protected boolean isDraggedPath(TreePath path)
+	{
+		if (m_aDraggedNodes == null) { return false; }
+
+		Object objNode = path.getLastPathComponent();
+		for (int iNode = 0; iNode < m_aDraggedNodes.length; iNode++)
+		{
+			// The null slots of left-out nodes never match, as a row always has a node.
+			if (m_aDraggedNodes[iNode] == objNode) { return true; }
+		}
+		return false;
+	}
 
 	protected void paintHorizontalPartOfLeg(Graphics g, Rectangle rClip, Insets insets,
 			   Rectangle rBounds, TreePath path, int iRow, 
@@ -349,17 +425,25 @@
 	WsTreeNode[] aSelectedNodes = treeWS.getSelectedNodes();
 	if (aSelectedNodes.length == 0) { return; }
 	DNDObject oDrag = new DNDObject();
+	WsTreeNode[] aDraggedNodes = new WsTreeNode[aSelectedNodes.length];
 	for (int iSelectedNode = 0; iSelectedNode < aSelectedNodes.length; iSelectedNode++)
 	{
 		// A single non-draggable node cancels the whole drag. Nodes whose drag object is null are
-		// skipped but do not cancel it.
+		// skipped but do not cancel it; their slot in aDraggedNodes stays null, so their rows are
+		// not faded.
 		if (!aSelectedNodes[iSelectedNode].isDragSource()) { return; }
 		Object obj = aSelectedNodes[iSelectedNode].getDragObject();
-		if (obj != null) { oDrag.add(obj); }
+		if (obj != null)
+		{
+			oDrag.add(obj);
+			aDraggedNodes[iSelectedNode] = aSelectedNodes[iSelectedNode];
+		}
 	}
 	// A null cursor leaves cursor handling to the DragSource defaults.
 	DragSource.getDefaultDragSource().startDrag(event,
 					null, oDrag, m_lsnrDragSource);
+	// Only reached when the drag really started; if startDrag throws, no row is left faded.
+	setDraggedNodes(aDraggedNodes);
     }
 
   }
@@ -372,11 +456,13 @@
     }
 
     /**
-     * All callbacks are empty; this listener only meets startDrag's signature, and drag feedback
-     * and the drop result are not acted on here.
+     * Called after a drop and after a cancelled drag alike, so the dragged rows get their normal
+     * look back in both cases. The drop result is not acted on here, and the other callbacks are
+     * empty because the fading does not depend on where the pointer is.
      */
     public void 	dragDropEnd(DragSourceDropEvent dsde)
     {
+	setDraggedNodes(null);
     }
 
     public void 	dragEnter(DragSourceDragEvent dsde)
